Reading the dataset privileges of a webapp's API key keeps the read transaction open while the JSON response is being sent. A client that takes its answer slowly therefore holds the transaction for as long as the transfer lasts, although the permissions are already in hand. A failure while ending the transaction also comes only after the body has been written, when it is late to report it. The transaction should cover only resolving the user and fetching the permissions, and the response should start after it has ended. Successful responses, parameters and the URL must stay the same.

The handler behind `/api/webapps/get-apikey-dataset-privileges` opens a read transaction with `transactionService.beginRead()`, resolves the logged-in user, asks `apiKeyService` for the permissions and then calls `writeJSON(resp, permissions)`, all inside one try-with-resources block. The transaction is closed only when that block exits, which is after `writeJSON` returns. So the lifetime of a storage-side resource is tied to an operation on the HTTP response.

Those two things have nothing to do with each other. Once `getDatasetLevelPermissions` has returned, nothing in the handler reads from storage again; what remains is serialising one object and pushing it to the client. How long that takes depends on the size of the object, on buffering and on the connection. How much an open read transaction costs others depends on the transaction service, but it probably pins a snapshot or delays writers, so it should not last longer than the read itself.

There is an ordering problem as well. If closing the transaction throws, the exception leaves `getList` after the body has been handed to the response. Whatever turns exceptions into error replies then probably has a response that is partly or wholly sent, and the client may see what looks like a success. With the close before the write, the same exception leaves the handler while the response is still untouched by it, and can be reported as an ordinary failure.

Take a request with `projectKey=SALES` and `keyId=k1` from a client that needs ten seconds to drain the response. Under the present lines the order is begin, resolve user, fetch, write, close, so if the write blocks on the client the transaction stays open for those ten seconds too. Under the new lines the order is begin, resolve user, fetch, close, write, and the ten seconds fall entirely outside the transaction. The object passed to `writeJSON` is the one the service returned in both cases, so the body is the same. If instead the service refuses `k1` with an exception, nothing is written before or after the change, and the exception still passes through the closing transaction and out of the handler.

I put the transactional part in a private method, `readDatasetLevelPermissions`, which returns the permissions from within its try block. The alternative is to declare the variable ahead of the try and assign it inside. That works equally well for the compiler, but it leaves the boundary as a matter of which brace a line sits above. With a method that has no access to the response, the write cannot drift back in without someone changing its signature.

I keep `getMandatoryUser` inside the transaction. It could perhaps move out too, but user lookup may itself read through the transaction service, and nothing in this handler tells me that it does not. Moving it would be a separate question with little to gain, since it does not wait on the client's reading of the response.

The one assumption to check is that the permissions object is usable once the transaction has ended. It is probably plain data, since the write side of this controller takes its permissions as a JSON payload, and an object that maps to JSON that way rarely loads anything lazily. It is still worth confirming in the service that it does not return a view onto transactional state or a shared instance that a later write mutates. The class comment says that the JSON is written inside the read transaction, which stops being true, so its wording has to follow.

A test should pin down the order of calls: with a mocked transaction service and a recording response, the transaction's `close` comes before the first byte of the body. A second case should make `close` throw and check that the exception propagates and that nothing has been written. A third should let the service throw and check that the transaction is still closed. An ordinary read comparing the JSON with the permissions that the service returns covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Lets a logged-in user read or replace the dataset-level permissions attached to a webapp's API
  * key within a project. Privilege decisions and storage are left to PublicAPIKeysService, which
- * receives the caller's AuthCtx, the project key and the key id. The read writes the permissions
- * object to the response as JSON inside a read transaction. The write parses the JSON payload
- * first, then applies it in a UI write transaction and commits.
+ * receives the caller's AuthCtx, the project key and the key id. The read fetches the permissions
+ * object inside a read transaction and writes it to the response as JSON once that transaction is
+ * closed. The write parses the JSON payload first, then applies it in a UI write transaction and
+ * commits.
  */
 package com.daltetra.dip.server.controllers;
 
@@ -40,14 +41,10 @@
     @AuditedCall({"msgType", "project-apikey-get-privileges-for-webapp"})
     public void getList(HttpServletRequest req, HttpServletResponse resp,
             @RequestParam String projectKey, @RequestParam String keyId) throws Exception {
-        try (Transaction t = transactionService.beginRead()) {
-            // The handler itself only requires a logged-in user; that user context is handed to
-            // the service together with the project and key.
-            AuthCtx liu = authService.getMandatoryUser(req);
-
-            PublicAPIKeysService.WebAppDatasetLevelPermissions permissions = apiKeyService.getDatasetLevelPermissions(liu, projectKey, keyId);
-            writeJSON(resp, permissions);
-        }
+        PublicAPIKeysService.WebAppDatasetLevelPermissions permissions = readDatasetLevelPermissions(req, projectKey, keyId);
+        // The read transaction is closed by now, so a slow client does not keep it open, and a
+        // failure to close it surfaces before any of the body is written.
+        writeJSON(resp, permissions);
     }
 
     @RequestMapping("/api/webapps/set-apikey-dataset-privileges")
@@ -66,6 +63,22 @@
         }
     }
 
+    /**
+     * Resolves the caller and fetches the dataset-level permissions of the key, in a read
+     * transaction that is closed when this method returns. Sending the result to the client is left
+     * to the handler, outside of the transaction.
+     */
+    private PublicAPIKeysService.WebAppDatasetLevelPermissions readDatasetLevelPermissions(HttpServletRequest req,
+            String projectKey, String keyId) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            // Only a logged-in user is required here; that user context is handed to the service
+            // together with the project and key.
+            AuthCtx liu = authService.getMandatoryUser(req);
+
+            return apiKeyService.getDatasetLevelPermissions(liu, projectKey, keyId);
+        }
+    }
+
     static {
         logger = Logger.getLogger("dip.controllers.queries");
     }
